When the password-recovery screen is recreated while a code request is under way, for example after the phone is rotated, the app forgets the verification code it received and the number it went to. The user then types the correct SMS code and still gets "请输入正确的验证码". The 60-second resend lock is also lost, so the button can be tapped again at once. The screen should keep the received code, its target number and the remaining countdown across recreation. A code that arrived before a rotation should still be accepted, and the resend lock should continue from where it stopped.

Today the whole verification state lives in plain instance fields. `getYZM` holds the reply of the send-code request and `yzmphone` holds the number captured at send time. `ISCANGETYZM` and `NOWHAVESECOND` drive the countdown. `onCreate` only reads the intent params and calls `doInit()`, and nothing writes these fields into the saved-instance Bundle. On a configuration change the system builds a fresh activity, so every field returns to its initial value: `getYZM` and `yzmphone` become empty strings, `ISCANGETYZM` becomes true and `NOWHAVESECOND` becomes 0. `onDestroy` also removes the pending tick, so the old countdown stops and nothing replaces it.

Here is a concrete case. The user requests a code for 13800000000, the send-code reply is "123456", and the button reads "42秒后重发" when the device rotates. The EditTexts probably get their text back through the framework's own view state. On submit, though, `getYZM.equals("123456")` is false because `getYZM` is "", so the user sees "请输入正确的验证码". The button is also clickable again, and a new request would replace the code the user already has. With the change, the new instance restores `getYZM` as "123456" and `yzmphone` as "13800000000", so the same submit passes the code check. The countdown restarts from 42, and because the runnable decrements before it paints, the first tick shows "41秒后重发".

I am using `onSaveInstanceState` and the Bundle passed to `onCreate`. There are other options. Static fields would outlive the screen and could hand a stale code to a later, unrelated recovery attempt. Locking orientation or declaring config changes would need manifest work outside this file and would not cover the process being killed in the background, while the Bundle does cover it. Three small values fit the Bundle naturally. I keep the keys as private constants next to the fields they mirror.

The saved seconds need care. When the countdown finishes, the runnable's final branch sets `ISCANGETYZM` back to true and leaves `NOWHAVESECOND` at 10, not 0. Saving `NOWHAVESECOND` blindly would make a screen that finished counting long ago start a fresh ten-second lock after rotation. So I save the seconds only while `ISCANGETYZM` is false and save 0 otherwise. On restore, only a positive value clears `ISCANGETYZM`, sets the count and posts the runnable. There is one more window: the user rotates in the first 100 ms after tapping, before the first tick. There `ISCANGETYZM` is already false and the count is 60, so 60 is saved and the countdown starts over normally.

Restoring happens after `doInit()`, because the runnable touches `button_yzm` and that view has to be looked up first. Posting with the same 100 ms delay the click handler uses keeps the two start paths alike. `onDestroy` still removes the callback, so rotating again during a resumed countdown behaves the same way. I read the strings with a default of "" so that a missing key leaves the fields exactly as they start today. A first launch, where the Bundle is null, skips restoration entirely.

One gap remains and I accept it. If the rotation happens after the send but before the send-code reply arrives, the callback writes `getYZM` on the old, finished instance. The new one then has an empty code, just as it does today. Fixing that would need the request to outlive the activity, which is a larger change than this. The time spent in the background is also not subtracted, so the countdown resumes from the saved second and not from wall-clock time. That errs on the side of a longer lock.

The comment on `NOWHAVESECOND` says the click handler sets it to 60 before each start, which stops being the only way a countdown starts, so I reword it to mention the restore path. The submit checks, the request parameters and the alerts do not change, and neither does anything the login screen or other callers use when they open this activity.

A test in the account suite probably already reaches this screen through its `follow` helper. I would have it request a code, stub the reply, recreate the activity and then submit. The submit should pass the code check, and the button text should read a positive number of seconds rather than "重新获取". A second case should let the countdown finish, recreate the screen and confirm that the button stays clickable with no lock starting.

@@ -64,6 +64,14 @@
     //验证码发往的手机号
     String yzmphone="";
 
+    /**
+     * Bundle keys under which the code reply, its target number and the seconds left are kept
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_YZM = "find_state_yzm";
+    private static final String STATE_YZM_PHONE = "find_state_yzm_phone";
+    private static final String STATE_SECOND = "find_state_second";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,20 @@
 
         params = PhoneUtils.getIntentParams(this.getIntent());
         doInit();
+        if (savedInstanceState != null) {
+            // Brings back the code reply and its number so that a code received before the
+            // activity was recreated still passes the submit check.
+            getYZM = savedInstanceState.getString(STATE_YZM, "");
+            yzmphone = savedInstanceState.getString(STATE_YZM_PHONE, "");
+            int second = savedInstanceState.getInt(STATE_SECOND, 0);
+            if (second > 0) {
+                // Resumes the countdown where it stopped; the first tick decrements first, so
+                // the button shows one second less than it did before.
+                ISCANGETYZM = false;
+                NOWHAVESECOND = second;
+                handler.postDelayed(runnable, 100);
+            }
+        }
     }
 
     @Override
@@ -90,6 +112,16 @@
         // Stops the countdown; without this the Runnable would keep reposting itself and updating
         // button_yzm after the activity is gone.
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YZM, getYZM);
+        outState.putString(STATE_YZM_PHONE, yzmphone);
+        // Once the countdown has finished the Runnable leaves NOWHAVESECOND at 10 while
+        // ISCANGETYZM is true again, so only a running countdown saves its seconds.
+        outState.putInt(STATE_SECOND, ISCANGETYZM ? 0 : NOWHAVESECOND);
     }
 
     /*
@@ -262,7 +294,8 @@
         }
     }
     /**
-     * Seconds left in the current countdown; the click handler sets it to 60 before each start.
+     * Seconds left in the current countdown; the click handler sets it to 60 before each start,
+     * and onCreate sets it to the saved value when a running countdown is resumed.
      */
     int NOWHAVESECOND = 0;
     private Handler handler=new Handler();
